Once the lock panel switches to line drawing, there is no way back. The Set button goes grey and dead until a second matching line is drawn, and a confirmed line cannot be given up afterwards either. A user who spots a typo in the cell texts, or who forgets the first line, is stuck.

Let the user return to text input. While a line is being drawn, the Set button should read Cancel and do that. Back should do it too, until the password dialog is confirmed, and so should hiding the panel. An ad reward already earned must still count.

The panel moves forward through text input, drawing, password dialog and lock, but nothing in it moves backward. `showDrawLineMode()` switches the locker to `DRAW_LINE`, greys `tvSet` and sets `isClickable = false`. Its comment says that only a successful second drawing or `resetState()` enables the button again. `resetState()` runs in the deferred setup and in the callback of `setTextLock()`, so neither run helps someone who is halfway through a drawing.

The confirmed state has the same problem in a milder form. After the second line matches, `textLockEnabled` becomes true and the locker goes to `CLOSE`. If the user then closes the password dialog without confirming, Set works again, but `handleTextLockInput()` can only lead to the same dialog. The line that was just drawn cannot be replaced, and the texts cannot be edited.

Part of the difficulty is that progress is spread over three values: `textLockEnabled`, `pwdProtectEnabled` and the locker's `curMode`. Any way back has to rewind all of them together. I therefore replace the two booleans with one ordered `LockStep`: `EDIT_TEXT`, `DRAW_LINE`, `LINE_CONFIRMED` and `PWD_CONFIRMED`. `handleTextLockInput()` and `dispatchTouchEvent()` then read `step` instead of `curMode`. This assumes that nothing else calls `changeMode()` on the inner locker view, which is probably so but should be checked.

The simplest alternative is to call `resetState()` when the user cancels. That is wrong here, because it also clears `adReady`, and the user would have to watch a second reward ad just to correct a typo. I split the method instead: `resetState()` clears `adReady` and then calls `returnToTextInput()`, which does everything else. Cancelling uses only the second part, so the reward survives and the ad rules stay as they are.

For the visible control I reuse `tvSet`, since it is useless during drawing anyway. It keeps its grey background but takes the label from `android.R.string.cancel`, which the platform already translates, so no new resource is needed. The normal label is read from the view right after inflation, before anything can overwrite it, and `enableSetButton()` puts it back. Because the button now stays clickable throughout, that method no longer has to restore `isClickable`.

Leaving the button live creates a new risk. Today a quick double tap on Set is harmless, because the second tap lands on a button that is not clickable. With a live Cancel, that second tap would throw the user straight out of drawing. I record the time when drawing starts and ignore a Cancel tap until `ViewConfiguration.getDoubleTapTimeout()` has passed.

A cancel tap also must not count as a Set tap. The present `onSetClick()` reports its event first on every tap, so the drawing check goes before the report. Taps in every other step still report exactly as they do now, including those that end in the empty-list toast.

Back is the natural gesture for the confirmed state, where the button has to read Set again. A view only receives key events while it is on the focus path, so the panel makes itself focusable in touch mode and takes focus when drawing starts, then gives focus up on return to text input. If focus is lost in between, the next touch on the panel claims it again. `dispatchKeyEvent()` uses the usual tracking pattern: it starts tracking on the first key down and acts on an up event that is tracked and not cancelled. In text input, back goes to `super` and behaves as before.

I stop offering the way back at `PWD_CONFIRMED`. At that point `setTextLock()` has been called and may still be working, and rewinding the locker underneath it could disturb the lock. Back and hiding therefore leave that step alone, and its completion callback resets the panel as today. If the lock never completes, another Set tap goes straight to `setTextLock()`, just as the old `pwdProtectEnabled` flag allowed.

The detail adapter sets this panel to `GONE`, so a drawing can also be interrupted from outside. Keeping half a drawing in a hidden panel makes little sense, and hiding a view also drops its focus, so back would no longer work once the panel came back. Overriding `setVisibility()` handles this at the point where the caller acts. I prefer it to `onVisibilityChanged()`, because some platform versions may call that one during the superclass constructor, before `step` has a value.

Hiding creates one more ordering case. If the panel is hidden while the password dialog is still open, the step falls back to `EDIT_TEXT`, yet the dialog can still call back. Today the callback sets the lock without any condition. It now continues only if `step >= LockStep.LINE_CONFIRMED`, so an abandoned line is never used for a lock.

Take a user who taps Set, watches the ad and then notices a typo. Under the present lines, `adReady` is true, `curMode` is `DRAW_LINE`, and `tvSet` ignores every tap. Under the new lines, a tap one second later finds `step == DRAW_LINE` and an elapsed time of about 1000 ms. `leaveDrawing()` hides the guide animation, the step becomes `EDIT_TEXT`, the button gets its own label back, and `adReady` is still true. In a second example, the line is confirmed, the dialog is dismissed and the user presses back. Today that key is not handled here and probably closes the page, whereas now the first press returns to text input and the next one goes through.

Two things outside this class need a check on a device. `changeMode(LockViewMode.INPUT_TEXT)` must forget a first line that was already drawn. It probably does, since `resetState()` relies on the same call to start over after a lock. The host activity must also still deliver back as a key event, because an app that opts in to the newer back callbacks does not send `KEYCODE_BACK` to its views. Cancel would still work in that case, but back would not.

Tests should pin down that Cancel and back both return from `DRAW_LINE` to text input with `adReady` unchanged, and that back from `LINE_CONFIRMED` makes the next Set start a new drawing. They should also cover the quick second tap that leaves drawing running, back being passed on in `EDIT_TEXT` and `PWD_CONFIRMED`, and hiding the panel in each step. A last case should confirm the password dialog after the panel was hidden and expect that no lock is set.

@@ -5,16 +5,21 @@
  * order: a non-empty app list, then either VIP, no ads or a launch position, or a reward ad. Next
  * comes drawing the unlock line twice, then the password-protect dialog, and finally
  * TextLockManager.setTextLock(). That call's callback runs resetState() again, so every flag and
- * the view state return to their starting values after each successful lock.
+ * the view state return to their starting values after each successful lock. Until the password
+ * dialog has confirmed, the user can go back from drawing to text input with the Set button, which
+ * reads Cancel while drawing, or with the back key; a reward already earned is kept.
  */
 package com.dalritro.pipi.wallpaper.lock
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -57,22 +62,45 @@
 ) : RelativeLayout(context, attrs) {
 
     /**
-     * True once the password-protect dialog has confirmed during the current attempt, so
-     * checkPwdProtectThenSetLock() shows that dialog at most once per attempt; cleared by
-     * resetState().
-     */
-    private var pwdProtectEnabled: Boolean = false
+     * The steps between the ad gate and the lock. The order matters, because steps are also
+     * compared with each other.
+     */
+    private enum class LockStep {
+        /** The cell texts can be edited, and Set starts the drawing. */
+        EDIT_TEXT,
+
+        /** The unlock line is being drawn, and the Set button cancels the drawing. */
+        DRAW_LINE,
+
+        /** The second line matched the first; the password-protect dialog is still open or due. */
+        LINE_CONFIRMED,
+
+        /** The password-protect dialog has confirmed, so setTextLock() may already be working. */
+        PWD_CONFIRMED
+    }
+
+    /**
+     * Current step; the locker view's mode is always changed together with it. Only
+     * returnToTextInput() moves it backward.
+     */
+    private var step: LockStep = LockStep.EDIT_TEXT
+
+    /**
+     * Uptime at which the current drawing started, so that the second half of a double tap on Set
+     * is not taken for a tap on Cancel.
+     */
+    private var drawingStartedAt: Long = 0L
+
+    /**
+     * The label tvSet has in the layout, put back by enableSetButton() after a drawing.
+     */
+    private val setButtonText: CharSequence
 
     /**
      * Host activity passed to the ad dialog, the reward ad and setTextLock(); while it is null,
      * openDetailPage() and showRewardAd() do nothing, so the lock flow stops at the ad step.
      */
     private var activity: Activity? = null
-    /**
-     * Set only when the second line drawing matches the first. While false, handleTextLockInput()
-     * switches to drawing mode instead of setting the lock.
-     */
-    private var textLockEnabled: Boolean = false
     private var wallPaper: WallPaperBean? = null
     /**
      * Set when a reward ad pays out, so further Set taps in the same attempt skip the ad;
@@ -93,13 +121,14 @@
     }
 
     /**
-     * Inflation happens immediately, but the rest waits for post(). resetState() runs before
-     * initEvent(), so its programmatic setting of the voice checkbox does not yet trigger
-     * onVoiceChecked().
+     * Inflation and reading the Set label happen immediately, but the rest waits for post().
+     * resetState() runs before initEvent(), so its programmatic setting of the voice checkbox does
+     * not yet trigger onVoiceChecked().
      */
     init {
         isClickable = true
         LayoutInflater.from(context).inflate(R.layout.layout_text_lock_view, this)
+        setButtonText = findViewById<TextView>(R.id.tvSet).text
         post {
             resetState()
             stubHook()
@@ -122,29 +151,24 @@
 
     /**
      * Chooses the next step after the gates in onSetClick(). If TextLockManager reports permission
-     * granted, the lock is set at once, with no drawing and no password dialog. Otherwise, before
-     * a confirmed drawing, only INPUT_TEXT mode moves on to drawing mode. After a confirmed
-     * drawing, the password check comes next.
+     * granted, the lock is set at once, with no drawing and no password dialog. Otherwise the
+     * current step decides: text input moves on to drawing, and a confirmed drawing moves on to
+     * the password check. A drawing in progress is left alone.
      */
     private fun handleTextLockInput() {
-        when {
-            TextLockManager.isPermissionGranted() -> {
-                setTextLock()
-            }
-            !this.textLockEnabled -> {
-                run {
-                    when (findViewById<TextLockerView>(R.id.textLockView).curMode) {
-                        LockViewMode.INPUT_TEXT -> {
-                            showLottieGuide()
-                            showDrawLineMode()
-                        }
-                        else -> System.out.println(Strings.decrypt(""))
-                    }
-                }
-            }
-            else -> {
+        if (TextLockManager.isPermissionGranted()) {
+            setTextLock()
+            return
+        }
+        when (step) {
+            LockStep.EDIT_TEXT -> {
+                showLottieGuide()
+                showDrawLineMode()
+            }
+            LockStep.LINE_CONFIRMED, LockStep.PWD_CONFIRMED -> {
                 checkPwdProtectThenSetLock()
             }
+            else -> System.out.println(Strings.decrypt(""))
         }
     }
 
@@ -202,17 +226,21 @@
 
 
     /**
-     * Only the first pass in an attempt shows the dialog; its callback sets the flag before
-     * setting the lock, so later passes go straight to setTextLock().
+     * The dialog is shown until it has confirmed once for the current line; its callback moves to
+     * PWD_CONFIRMED before setting the lock, so later passes go straight to setTextLock().
      */
     private fun checkPwdProtectThenSetLock() {
-        if (!pwdProtectEnabled) {
-            popSetPwdProtectDialog {
-                pwdProtectEnabled = true
+        if (step == LockStep.PWD_CONFIRMED) {
+            setTextLock()
+            return
+        }
+        popSetPwdProtectDialog {
+            // Hiding the panel while the dialog is open drops the line, and a dropped line must
+            // not be used for a lock.
+            if (step >= LockStep.LINE_CONFIRMED) {
+                step = LockStep.PWD_CONFIRMED
                 setTextLock()
             }
-        } else {
-            setTextLock()
         }
     }
 
@@ -224,13 +252,44 @@
     }
 
     /**
-     * Restores the active background and clickability that showDrawLineMode() removes.
+     * Restores the active background and the label that showDrawLineMode() replaces.
      */
     private fun enableSetButton() {
         findViewById<TextView>(R.id.tvSet).apply {
             setBackgroundResource(R.drawable.bg_common_button_c24)
-            isClickable = true
-        }
+            text = setButtonText
+        }
+    }
+
+    /**
+     * True while there is a line to give up. Once the password dialog has confirmed, the lock may
+     * already be in progress and must not be disturbed.
+     */
+    private fun canLeaveDrawing(): Boolean {
+        return step == LockStep.DRAW_LINE || step == LockStep.LINE_CONFIRMED
+    }
+
+    /**
+     * Gives up the line and goes back to text input. adReady is kept on purpose, so correcting a
+     * text does not cost a second reward ad.
+     */
+    private fun leaveDrawing() {
+        findViewById<LottieAnimationView>(R.id.lav).visibility = View.GONE
+        returnToTextInput()
+    }
+
+    /**
+     * Key events only reach views on the focus path, so the panel holds focus while back has a
+     * meaning for it.
+     */
+    private fun claimBackKey() {
+        isFocusableInTouchMode = true
+        requestFocus()
+    }
+
+    private fun releaseBackKey() {
+        isFocusableInTouchMode = false
+        clearFocus()
     }
 
     /**
@@ -340,9 +399,9 @@
                         })
                     findViewById<TextView>(R.id.tvHintInfo).text =
                         Strings.decrypt("")
-                    // Must be set before checkPwdProtectThenSetLock(), so a later Set tap takes
-                    // the password branch of handleTextLockInput() rather than restarting drawing.
-                    textLockEnabled = true
+                    // Must be set before checkPwdProtectThenSetLock(), whose dialog callback only
+                    // sets the lock for a confirmed line.
+                    step = LockStep.LINE_CONFIRMED
                     findViewById<TextLockerView>(R.id.textLockView).changeMode(LockViewMode.CLOSE)
                     enableSetButton()
                     checkPwdProtectThenSetLock()
@@ -393,16 +452,24 @@
 
     /**
      * On completion, TextLockManager calls resetState(), which returns the panel to text input and
-     * clears adReady, textLockEnabled and pwdProtectEnabled.
+     * clears adReady.
      */
     private fun setTextLock() {
         TextLockManager.setTextLock(activity, wallPaper) { resetState() }
     }
 
     /**
-     * The event is reported on every tap, even when the tap ends in the empty-list toast.
+     * While a line is being drawn, the button is Cancel and only leaves the drawing. In every
+     * other step the event is reported on each tap, even when the tap ends in the empty-list toast.
      */
     private fun onSetClick(clickView: View) {
+        if (step == LockStep.DRAW_LINE) {
+            val elapsed = SystemClock.uptimeMillis() - drawingStartedAt
+            if (elapsed > ViewConfiguration.getDoubleTapTimeout()) {
+                leaveDrawing()
+            }
+            return
+        }
         EventTracker3.report(Strings.decrypt(""),
             EventTracker3.run {
                 buildEvent(
@@ -527,20 +594,53 @@
     }
 
     /**
-     * On every ACTION_DOWN in DRAW_LINE or CLOSE mode, the parent is asked not to intercept, so a
-     * scrolling ancestor cannot take the drawing gesture. It is asked on each down because a
-     * ViewGroup clears this request when a new gesture starts.
+     * On every ACTION_DOWN after text input, the parent is asked not to intercept, so a scrolling
+     * ancestor cannot take the drawing gesture. It is asked on each down because a ViewGroup
+     * clears this request when a new gesture starts. Focus lost in the meantime is claimed again,
+     * so that back keeps working.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            if (findViewById<TextLockerView>(R.id.textLockView).curMode == LockViewMode.DRAW_LINE || findViewById<TextLockerView>(
-                    R.id.textLockView
-                ).curMode == LockViewMode.CLOSE
-            ) {
-                parent.requestDisallowInterceptTouchEvent(true)
+        if (ev?.action == MotionEvent.ACTION_DOWN && step != LockStep.EDIT_TEXT) {
+            parent.requestDisallowInterceptTouchEvent(true)
+            if (!hasFocus()) {
+                claimBackKey()
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Back leaves the drawing instead of the page while there is a line to give up. The key is
+     * tracked from its first down, so an up event that belongs to another window does nothing.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !canLeaveDrawing()) {
+            return super.dispatchKeyEvent(event)
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    keyDispatcherState?.startTracking(event, this)
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                keyDispatcherState?.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) {
+                    leaveDrawing()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * A hidden panel does not keep half a drawing; it starts at text input when shown again.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != View.VISIBLE && canLeaveDrawing()) {
+            leaveDrawing()
+        }
     }
 
     /**
@@ -554,17 +654,20 @@
 
 
     /**
-     * Greys out Set and makes it not clickable, so the lock cannot be set mid-drawing; it is
-     * enabled again only by a successful second drawing or by resetState().
+     * Greys out Set and turns it into Cancel, so the lock cannot be set mid-drawing; it becomes
+     * Set again after a successful second drawing or on the return to text input.
      */
     fun showDrawLineMode() {
+        step = LockStep.DRAW_LINE
+        drawingStartedAt = SystemClock.uptimeMillis()
         findViewById<TextView>(R.id.tvHintInfo).text =
             Strings.decrypt("")
         findViewById<TextLockerView>(R.id.textLockView).changeMode(LockViewMode.DRAW_LINE)
         findViewById<TextView>(R.id.tvSet).apply {
             setBackgroundResource(R.drawable.bg_c4c4c4_c24)
-            isClickable = false
-        }
+            setText(android.R.string.cancel)
+        }
+        claimBackKey()
     }
 
     /**
@@ -589,14 +692,22 @@
     }
 
     /**
-     * Returns the panel to its starting state: ad, drawing and password flags cleared, locker back
-     * in INPUT_TEXT, Set enabled, and icons, voice checkbox and cell texts reloaded from
-     * TextLockManager.
+     * Returns the panel to its starting state: the ad reward is cleared, and returnToTextInput()
+     * does the rest.
      */
     fun resetState() {
         adReady = false
-        textLockEnabled = false
-        pwdProtectEnabled = false
+        returnToTextInput()
+    }
+
+    /**
+     * Drops the line and the password confirmation, but not the ad reward: locker back in
+     * INPUT_TEXT, Set enabled, back key released, and icons, voice checkbox and cell texts
+     * reloaded from TextLockManager.
+     */
+    private fun returnToTextInput() {
+        step = LockStep.EDIT_TEXT
+        releaseBackKey()
         findViewById<TextView>(R.id.tvHintInfo).text =
             Strings.decrypt("")
         findViewById<TextLockerView>(R.id.textLockView).run {
